The merchant details screen shows the provider's contact telephone and email, but neither can be acted on. Users who want to call or write to the merchant have to copy the number or address by hand, even though the email row is already found when the screen starts and then never used. Tapping the telephone number should open the phone's dialer with the number filled in. Tapping the email row should open a mail app addressed to the merchant. When no number or address has arrived yet, or no suitable app is installed, the user should see a short message instead of nothing or a crash.

The activity fills one layout from either a personal or a company provider response. Both branches put the contact telephone into text_7, labelled "联系电话:" through text_77, and the email into text_10, which has no label view. The values only reach the TextViews. Nothing keeps them, and no click handling exists for either. In init the email row, rl_email, is looked up with findViewById and stored in a field, but it is never given a listener. The only clickable things are the back button and the introduction row, relative_more.

The introduction row shows the pattern I want to follow. The callback keeps the full text in the field nr, and onClick compares the clicked view by reference against the field and hands nr on. For the contact data I will do the same. I add two package-private String fields, telephone and email. Each callback assigns them when errorcode is 0, in the same place where the values are written into the TextViews. Both stay null until a successful response arrives. That matches how nr is documented.

I assign the fields right before the existing text_7.setText call and pass the field to setText. That way text_7 shows exactly what it shows today, since it is the same getTelephone() value. For email, I only add an assignment from getEmail() next to the telephone one. The text_10.setText line stays as it is. Whatever each getter returns is what the screen shows and what the tap uses, so the display and the action cannot disagree.

For the telephone I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in, and the user still has to press call. It needs no extra permission, so the manifest does not change. ACTION_CALL would start a call straight away from one tap on a details page, which is too easy to trigger by accident. It would also need the call permission and a runtime check.

For the email I use Intent.ACTION_SENDTO with a mailto URI. That goes only to mail apps, where ACTION_SEND with a type would also offer messengers and other share targets. I build both URIs with Uri.fromParts. It encodes the scheme-specific part, so a number that carries a "#" or an extension, or an address with unusual characters, is passed whole and not cut short by URI parsing. Uri.parse("tel:" + number) would treat "#" as the start of a fragment.

For the tap targets I attach the listener to rl_email, the existing email row, and to text_7 itself for the telephone. The row that holds text_7 has no known id in init. The id used for text_7 is textview_merchantdetailactivity_neturl, because the view ids do not match what they display, as the comment in init already warns. Setting a click listener on a TextView makes it clickable, so no layout change is needed. onClick gets two more reference comparisons, v == rl_email and v == text_7, next to the existing ones. Each one calls a small private helper, so onClick stays readable.

The edge cases come from timing and from the data. The progress dialog is cancelable and its cancel listener is empty. A user can therefore dismiss it and tap the phone or email before any response has come in. In that case the field is null. The personal or company response can also carry an empty or blank value. Each helper trims the value, treats null as empty, and shows a short Toast in the screen's own language instead of starting the activity. For the telephone that is "暂无联系电话", for the email "暂无邮箱". Without that guard, dialling with an empty number would open a blank dialer, and composing mail would open an empty "To" field. Neither tells the user anything.

The other failure is a device with no dialer, such as a tablet, or with no mail app. startActivity then throws ActivityNotFoundException. I catch that exception around startActivity in each helper and show "未找到拨号应用" or "未找到邮件应用". I catch only ActivityNotFoundException. Any other exception at that point would be a real fault and should not be hidden.

Two examples show the change. Say a company response returns telephone "010-12345678" and email "info@example.org". Today text_7 shows "010-12345678", text_10 shows "info@example.org", and tapping either does nothing. Afterwards the screen shows the same two strings. Tapping text_7 opens the dialer with "010-12345678" filled in, and tapping the email row opens the mail composer addressed to "info@example.org".

Now say a personal response arrives with an email of "   ". Today text_10 shows the spaces and the row does nothing. Afterwards text_10 still shows them, because I leave the setText unchanged. Tapping the row trims the value to "" and shows "暂无邮箱" without launching anything.

The imports need ActivityNotFoundException, android.net.Uri and android.widget.Toast. All three are part of the platform the file already builds against. I put each new import where it sorts among the existing android imports.

The class header comment describes the taps the screen supports. It says tapping the introduction row passes nr on. I extend it to mention the telephone and email taps so it stays a complete account. The field comment on text_10 stays true, since the email still has no label view. I give the new fields comments saying they are null until a successful response, like the comment on nr. Nothing that callers send changes. The launching intents still pass "type" and "pid" exactly as before, and the Umeng page name is untouched.

A test should pin down several things. Before any response, tapping text_7 or the email row launches no activity and shows the matching Toast. After a successful personal or company callback, tapping text_7 starts an ACTION_DIAL intent whose data is tel with the number from getTelephone(). Tapping the email row starts an ACTION_SENDTO intent whose data is mailto with the address from getEmail(). A value containing "#" should survive into the intent data whole. With no activity able to handle the intent, the helper should show its Toast rather than crash. The back button and the introduction row should behave exactly as they do today.

@@ -4,21 +4,26 @@
  * company provider, then shows a cancelable progress dialog. The response callback closes the
  * dialog and fills pairs of value and label TextViews, so one layout serves both kinds with
  * different labels. The full introduction is kept in nr, and tapping the introduction row passes
- * it to ShowDetailContentActivity.
+ * it to ShowDetailContentActivity. Tapping the telephone value opens the dialer with that number
+ * filled in, and tapping the email row opens a mail app addressed to the provider; both show a
+ * short message when there is no value yet or no app can handle it.
  */
 package com.example.fuwubo;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.fuwubo.app.BaseApplication;
 import com.example.fuwubo.net.NetRequestCallBack;
@@ -53,6 +58,16 @@
 	 * Full introduction text; it is null until a successful response arrives.
 	 */
 	String nr;
+	/**
+	 * Contact telephone from the last successful response; it is null until one arrives. Tapping
+	 * the telephone value opens the dialer with it.
+	 */
+	String telephone;
+	/**
+	 * Contact email from the last successful response; it is null until one arrives. Tapping the
+	 * email row opens a mail app addressed to it.
+	 */
+	String email;
 
 	
 	@Override
@@ -140,7 +155,9 @@
 						}
 						text_66.setText("籍贯:");
 						//联系电话
-						text_7.setText(personalproviderinfo.getTelephone());
+						telephone = personalproviderinfo.getTelephone();
+						email = personalproviderinfo.getEmail();
+						text_7.setText(telephone);
 						text_77.setText("联系电话:");
 						//邮箱
 						text_10.setText(personalproviderinfo.getEmail());
@@ -200,7 +217,9 @@
 						text_6.setText(time);
 						text_66.setText("商户注册时间:");
 						
-						text_7.setText(companyproviderinfo.getTelephone());
+						telephone = companyproviderinfo.getTelephone();
+						email = companyproviderinfo.getEmail();
+						text_7.setText(telephone);
 						text_77.setText("联系电话:");
 						
 						text_10.setText(companyproviderinfo.getEmail());
@@ -257,6 +276,10 @@
 		text_99 = (TextView)findViewById(R.id.textview_merchantdetailactivity_indrudoction1);
 		text_10 = (TextView)findViewById(R.id.textview_merchantdetailactivity_email);
 		rl_email = (RelativeLayout)findViewById(R.id.relativelayout_merchantdetailactivity_email);
+		//邮箱，点击写邮件
+		rl_email.setOnClickListener(this);
+		//联系电话，点击拨号
+		text_7.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -272,5 +295,46 @@
 			i.setClass(MerchantDetailsActivity.this, ShowDetailContentActivity.class);
 			startActivity(i);
 		}
+		if(v == text_7){
+			dialTelephone();
+		}
+		if(v == rl_email){
+			sendEmail();
+		}
+	}
+	/**
+	 * Opens the dialer with the provider's telephone filled in. Nothing is dialled until the user
+	 * confirms, so no call permission is needed.
+	 */
+	private void dialTelephone() {
+		String number = telephone == null ? "" : telephone.trim();
+		if(number.length() == 0){
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// fromParts keeps characters such as '#' in the number instead of reading them as URI syntax.
+		Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Opens a mail app with the provider's email as the recipient. SENDTO with a mailto address
+	 * offers only mail apps.
+	 */
+	private void sendEmail() {
+		String address = email == null ? "" : email.trim();
+		if(address.length() == 0){
+			Toast.makeText(this, "暂无邮箱", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到邮件应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
